The liveness presenter tests claim more than they prove. When a face or ID scan result is refused, they only look at the queued events straight away. They never ask the backend whether anything was stored, and a cancelled face reads the same as a cancelled ID scan. The unsuccessful scan also carries no metrics, so its status is never tested by itself. No test covers an accepted face followed by a refused scan. We want the tests to show which step was cancelled and what the backend holds after each outcome, including that mixed one. Other tests using the shared helpers must keep working.

The test for refused results is called aFailedFaceOrIdScanIsCancelledAndNothingIsUploaded, but the second half of that name rests on an inference. It compares events.toList() with three cancels and takes the absence of any other event as proof that no upload started. Nothing asks the backend. The accepted case does ask it, through enrollmentId and idScanId on backend.session(token), so the means of checking already exist and the refused case simply does not use them.

The second weakness is in SessionCallbacks. It implements both the face callback and the ID scan callback, and the class hands one instance, sdk, to both processing methods. Each cancel is written as the bare word cancel. In a list of three such words I cannot tell whether the face step cancelled once and the scan step twice, or whether the presenter mixed the two up.

The third one is easy to miss. The unsuccessful scan is built as zoom(ZoomIDScanStatus.UNSUCCESS, null), and the next case is a SUCCESS status that also has null metrics. Both have missing metrics in common. A presenter that ignored the status completely and looked only at the metrics would cancel both and pass. The status has no test of its own, although a refused scan that still carries images is the case where a mistake would upload something.

Finally, the present tests cover only the two ends: everything accepted or everything refused. A user whose face is accepted and whose document scan then fails sits between them, and that is an ordinary way for a check to go wrong. What should remain is the enrolment without an ID scan, and no test says so.

For the callbacks I give SessionCallbacks an optional prefix that goes before each note and is empty by default. Two other tests in the program construct it with just a collection, one of them with a mutable list it throws away, and both keep compiling and get the same words as today. The presenter tests then hold two instances on the same queue, one writing face and one writing scan in front. Two separate queues would also tell them apart, but they would lose the order relative to the presenter's own callbacks, and the accepted case asserts exactly that order.

With that in place, the three refused results that today give cancel, cancel, cancel give face cancel, scan cancel, scan cancel. If the presenter ever answered a scan through the face callback, the present expectation would still hold, while the new one would fail at the exact position. In the accepted case, the sequence after the scan becomes onSuccess, scan cancel, onFinish. I expect the closing cancel to come through the scan's callback, because that is the one handed in with the scan result. The presenter probably keeps no hold on the earlier one, but that is worth confirming when the test first runs.

Asking the backend needs some care over time. Uploads finish on the io scheduler, so reading idScanId straight after a refusal could give null merely because a wrongly started upload has not arrived yet. I therefore wait one second before reading, and compare the whole queue again after the wait. That also catches a late onSuccess or onError that a snapshot taken at once would miss. The immediate comparison stays in front of it, since it pins that the cancels are made before the processing calls return.

A fixed wait cannot prove that something never happens; it only makes a stray upload very likely to be seen against a local backend. The alternative is to pass in schedulers the test can drain, but presenter() deliberately uses the real io scheduler for network work, and replacing it would alter what every test here exercises. One second in three tests is a price I accept.

Waiting for something that should happen works differently. After an accepted face I read enrollmentId up to five hundred times with twenty milliseconds between reads, which is ten seconds at most, the same patience next() has. It normally stops sleeping as soon as the value is there. After that the enrolment must be present and idScanId must still be null. This relies on the enrolment upload starting with the face step, which the existing comment about uploads starting with the session's next step supports.

That sequence is needed both in the fully accepted test and in the mixed ones, so it goes into one helper: hand in the face, expect the move to SELECT_ID_CARD, wait for the enrolment, check that no scan is stored. The accepted test gains from this as well. Today it checks both ids only at the end, so it could not notice an ID scan appearing before one was handed in. Its two closing assertions remain as they are.

The mixed case becomes two tests with a shared body, differing only in the scan. One hands in UNSUCCESS with complete metrics, a fresh session token and both images, so only the status can be the reason for refusing it. The other hands in SUCCESS with null metrics, so only the missing metrics can be. Take a presenter that looks at metrics alone: the first scan would go through, probably giving onSuccess and a stored idScanId, where the test expects the single event scan cancel and null. The present tests give such a presenter no trouble at all.

The refused face also changes its input slightly. It uses the default session id, the plain word session, which the backend probably does not know. Had an upload been started, it might have been turned away, and a check on stored ids would then pass for the wrong reason. Giving it a token fetched from the backend makes the face as uploadable as possible, so null ids afterwards really speak about the presenter. The default in faceResult itself stays, since other tests may depend on it.

I considered running through every session status and every scan status instead of one failing value each. It is tempting, but some of those values may mean that the user backed out, and the presenter might well report that through onCancel as well. These tests give no ground for deciding that, so I keep to TIMEOUT and UNSUCCESS, whose outcome is already established here. Widening the list would first need a decision about what the others should do.

Taken together, the tests should pin four outcomes: everything accepted stores an enrolment and an ID scan, everything refused stores neither, and an accepted face followed by either kind of bad scan stores the enrolment alone. In the refused cases each queue comparison is exact, so an extra callback fails as surely as a missing one. Only test code is involved, and the one shared signature I touch grows by a defaulted parameter, so nothing outside this class has to follow.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +55,17 @@
 fun faceResult(status: ZoomSessionStatus, sessionId: String = "session"): ZoomSessionResult =
     zoom(status, sessionId, zoom<ZoomFaceMetrics>(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)))
 
-/** The running session's side of the callbacks, noting each call. */
-class SessionCallbacks(private val calls: MutableCollection<String>) : ZoomFaceMapResultCallback, ZoomIDScanResultCallback {
-    // Each callback only records its name, plus the next step's enum name, so a test can assert
-    // which one the presenter chose.
-    override fun succeed() { calls.add("succeed") }
-    override fun succeed(nextStep: ZoomIDScanNextStep) { calls.add("next $nextStep") }
-    override fun cancel() { calls.add("cancel") }
+/**
+ * The running session's side of the callbacks, noting each call. The prefix goes before every
+ * note, so that two of these writing into one collection can be told apart.
+ */
+class SessionCallbacks(private val calls: MutableCollection<String>, private val prefix: String = "") :
+    ZoomFaceMapResultCallback, ZoomIDScanResultCallback {
+    // Each callback only records its name after the prefix, plus the next step's enum name, so a
+    // test can assert which one the presenter chose.
+    override fun succeed() { calls.add("${prefix}succeed") }
+    override fun succeed(nextStep: ZoomIDScanNextStep) { calls.add("${prefix}next $nextStep") }
+    override fun cancel() { calls.add("${prefix}cancel") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +83,8 @@
      */
     private val events = LinkedBlockingQueue<String>()
     private val context = RuntimeEnvironment.getApplication()
-    private val sdk = SessionCallbacks(events)
+    private val face = SessionCallbacks(events, "face ")
+    private val scan = SessionCallbacks(events, "scan ")
     private val callbacks = object : LivenessCallbacks {
         // The HTTP code is put into the event so the licence refusal can be recognised; errors
         // that are not HTTP errors show as null.
@@ -120,6 +126,35 @@
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Gives the unread events after one second, in which a wrongly started upload or a late
+     * callback has time to show.
+     */
+    private fun settled(): List<String> {
+        Thread.sleep(1_000)
+        return events.toList()
+    }
+
+    /**
+     * Fetches a fresh session token from the backend with a blocking call, so that results can
+     * carry it as their session id.
+     */
+    private fun newSessionToken() = useCases.sessionTokenUseCase.fetchSessionToken(token).blockingGet().sessionToken
+
+    /** Builds an ID scan result with complete metrics, whatever its status. */
+    private fun scanResult(status: ZoomIDScanStatus, sessionToken: String): ZoomIDScanResult =
+        zoom(status, zoom<ZoomIDScanMetrics>(byteArrayOf(1, 2), sessionToken, arrayListOf("front"), arrayListOf("back")))
+
+    /** Hands in a successful face and waits until the backend holds its enrolment, and that alone. */
+    private fun acceptFace(presenter: LivenessIdCheckPresenter, sessionToken: String) {
+        presenter.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, sessionToken), face)
+        assertEquals("face next SELECT_ID_CARD", next())
+        // The upload finishes on the io scheduler, so it gets up to ten seconds to arrive.
+        repeat(500) { if (backend.session(token).enrollmentId == null) Thread.sleep(20) }
+        assertNotNull(backend.session(token).enrollmentId)
+        assertNull(backend.session(token).idScanId)
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -139,21 +174,15 @@
     fun anAcceptedFaceAndIdScanAreUploadedAndTheCheckFinishes() {
         val presenter = presenter()
         assertEquals(listOf("onCancel", "onError 403"), listOf(next(), next()))
-        // A fresh session token is fetched from the backend with a blocking call, so the results
-        // below can carry it as their session id.
-        val sessionToken = useCases.sessionTokenUseCase.fetchSessionToken(token).blockingGet().sessionToken
-
-        presenter.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, sessionToken), sdk)
+        val sessionToken = newSessionToken()
+
         // A successful face session moves the scan on to choosing an ID card instead of ending the
-        // session.
-        assertEquals("next SELECT_ID_CARD", next())
-        val front = arrayListOf("front"); val back = arrayListOf("back")
-        presenter.processZoomIDScanResultWhileZoomWaits(
-            zoom(ZoomIDScanStatus.SUCCESS, zoom<ZoomIDScanMetrics>(byteArrayOf(1, 2), sessionToken, front, back)), sdk
-        )
+        // session, and is enrolled before any ID scan is handed in.
+        acceptFace(presenter, sessionToken)
+        presenter.processZoomIDScanResultWhileZoomWaits(scanResult(ZoomIDScanStatus.SUCCESS, sessionToken), scan)
         // After the ID scan succeeds, the expected order is onSuccess, then the session's cancel,
         // then onFinish.
-        assertEquals(listOf("onSuccess", "cancel", "onFinish"), listOf(next(), next(), next()))
+        assertEquals(listOf("onSuccess", "scan cancel", "onFinish"), listOf(next(), next(), next()))
         // The backend stored both an enrolment and an ID scan for the token, so both uploads
         // reached it.
         assertNotNull(backend.session(token).enrollmentId)
@@ -166,12 +195,40 @@
         assertEquals(listOf("onCancel", "onError 403"), listOf(next(), next()))
 
         // An upload starts with the session's next step or the scan's success, called before each returns
-        presenter.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.TIMEOUT), sdk)
-        presenter.processZoomIDScanResultWhileZoomWaits(zoom(ZoomIDScanStatus.UNSUCCESS, null), sdk)
+        presenter.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.TIMEOUT, newSessionToken()), face)
+        presenter.processZoomIDScanResultWhileZoomWaits(zoom(ZoomIDScanStatus.UNSUCCESS, null), scan)
         // A SUCCESS status that carries null metrics is cancelled as well.
-        presenter.processZoomIDScanResultWhileZoomWaits(zoom(ZoomIDScanStatus.SUCCESS, null), sdk)
-        // Only the three cancels are queued, so none of these results started an upload or reached
-        // the presenter's callbacks.
-        assertEquals(listOf("cancel", "cancel", "cancel"), events.toList())
+        presenter.processZoomIDScanResultWhileZoomWaits(zoom(ZoomIDScanStatus.SUCCESS, null), scan)
+        // Only the three cancels are queued, at once and after a pause, so none of these results
+        // reached the presenter's callbacks.
+        val cancels = listOf("face cancel", "scan cancel", "scan cancel")
+        assertEquals(cancels, events.toList())
+        assertEquals(cancels, settled())
+        assertNull(backend.session(token).enrollmentId)
+        assertNull(backend.session(token).idScanId)
+    }
+
+    @Test
+    fun anUnsuccessfulIdScanAfterAnAcceptedFaceLeavesOnlyTheEnrolment() {
+        // The metrics are complete, so the status alone has to refuse the scan.
+        assertOnlyTheEnrolmentIsLeft { scanResult(ZoomIDScanStatus.UNSUCCESS, it) }
+    }
+
+    @Test
+    fun anIdScanWithoutMetricsAfterAnAcceptedFaceLeavesOnlyTheEnrolment() {
+        assertOnlyTheEnrolmentIsLeft { zoom<ZoomIDScanResult>(ZoomIDScanStatus.SUCCESS, null) }
+    }
+
+    /** Has a face accepted, then hands in the scan made for its session token, which must be refused. */
+    private fun assertOnlyTheEnrolmentIsLeft(scanFor: (String) -> ZoomIDScanResult) {
+        val presenter = presenter()
+        assertEquals(listOf("onCancel", "onError 403"), listOf(next(), next()))
+        val sessionToken = newSessionToken()
+        acceptFace(presenter, sessionToken)
+
+        presenter.processZoomIDScanResultWhileZoomWaits(scanFor(sessionToken), scan)
+        assertEquals(listOf("scan cancel"), settled())
+        assertNotNull(backend.session(token).enrollmentId)
+        assertNull(backend.session(token).idScanId)
     }
 }
